A screen that hosts the looping banner has no say in what a tap on a page does. Every tap ends in the standard link handling, and it is only counted in statistics if the screen fits one of two fixed source numbers. Let a screen learn which bean was tapped and at which index, and optionally take the tap over so the link is not opened. Also let a screen supply its own statistics event name. A tap that is taken over must still be counted. Screens that ask for neither must behave as today.

The tap path today is closed. onBannerClick switches on sourceType, sends one of two literal event names or nothing, and then calls CarouselLoader.handleLink without any condition. A screen that wants to open its own view for a certain bean, or refuse the tap for a while, has no place to say so. The only thing it can influence is a number handed to the constructor, and that number touches nothing except the event name.

The statistics side is closed in a similar way. The switch knows 1 and 2, and the cases for 0 and for everything else just break. A screen that is neither of those two either borrows an event that belongs to another screen or goes uncounted. DailyDetalActivity, AdvisoryFragment and GroupTagFragment all use the constructor with only a context, which passes 0, so taps on their banners send no event from here. Counting one of them today means adding another number and another case to the adapter for each screen.

I want both decisions to sit with the screen, since the screen is what differs. The adapter keeps what is common to all banners: the order of the steps, and the default of opening the link. So I add an optional listener that is asked on each tap, and a constructor that accepts an event name directly. The two belong together, because both answer the same question of what a tap on this particular banner means.

For the event name I turn the number into a name once, at construction, and store only the name. The constructor with sourcetype stays and delegates, with a small static method holding the mapping: 1 gives hos_carousel_image, 2 gives group_carousel_image, and anything else gives null. onBannerClick then needs a single check for an empty name. Keeping sourceType beside a separate custom name would leave two fields that can disagree, and a rule about which one wins, for no benefit.

I could add more numbers instead, as the present switch suggests. That keeps every screen's event inside the adapter and makes each new screen a change here. I could also leave the event alone and tell screens to count taps inside their listener, but then a screen that only wants a count has to write a listener for it, and it has to repeat the use of linkBean.link as the event's value. A constructor argument is the smaller thing to ask of a caller.

The listener returns a boolean. True means the screen has dealt with the tap and handleLink is skipped; false means carry on as usual. A void callback would cover observing but not taking over, and replacing the link handling outright would force a screen that cares about one special bean to call CarouselLoader itself for all the others. The boolean follows the convention that Android already uses for long clicks and touch events, so its meaning should be familiar to whoever writes the screen.

Order matters. The statistics event goes first, as it does now, and the listener comes after it. A tap that the screen takes over is still a tap on the banner, so leaving it out of the count would make numbers drop simply because a screen started to handle a bean itself. It also means the value sent is read from linkBean before any screen code has had a chance to change the bean.

The listener should also receive the index, because a bean alone does not say which of two equal entries was tapped. The holder already stores position on each bind, in the same step that reads items.get(position), so that number is a valid index into the list at that moment. The holder is also the tag of the page view. I read the position from the tag of the view passed to onBannerClick, which gives the View parameter a use and leaves the method's signature alone.

That puts one condition on onBannerClick: the view it receives must carry a holder as its tag whenever a listener is set. The view is probably always the page itself, and I check that at the place in getView where the click is wired. The cast happens only inside the check for a listener, so without one the tag is never read and the path does not depend on it. I note the tag's second purpose where it is set, so that nobody later swaps it for something else.

Take an adapter built with source 2, as GroupFragment does, and a tap on the second page. Under the present lines the event group_carousel_image is sent with the bean's link, and then handleLink runs. Under the new lines, with no listener, the stored name is group_carousel_image, the same event goes out with the same link, and handleLink runs. If a listener is set, it is called with that bean and 1. If it returns true, the event has been sent but handleLink does not run.

Now take a screen that wants the event daily_banner. At present the nearest thing is to pass 3, which lands in the default case: nothing is sent and the link opens. With the new constructor the name is stored, and a tap sends daily_banner with the bean's link before the link opens. Passing null or an empty string counts nothing, the same result as 0 today. Overloading is safe here, since an int argument cannot match a String parameter and a null cannot match an int.

There are a few smaller cases. The listener is looked up at the moment of the tap, so setting or clearing it after pages are bound takes effect without refreshing the pager. Passing null restores plain link opening. If the listener calls setItems while it runs and then returns false, the link opened is still that of the tapped bean, because the method holds its own reference. The comment above handleLink says it runs for every source type, which stops being the whole truth, so it has to mention the listener; the header comment needs the same care.

A test should pin the compatible paths first: sources 1 and 2 send their own names, 0 and 3 send nothing, and all four open the link when no listener is set. Then it should cover a custom name being sent as given, a listener returning false after which the link opens, and one returning true after which it does not, with the event sent in both cases. The last case worth having is a reused page: bind it at 0, bind it again at 2, tap it, and expect 2 along with the bean at that index.

@@ -1,7 +1,8 @@
 /*
  * Pages of a looping banner. setItems stores a non-empty list of LinkBean and refreshes the pager.
  * getView inflates or reuses a page that holds one image, loaded from the bean's img URL. A tap
- * first records a statistics event chosen by sourceType, then passes the bean to
+ * first records the statistics event picked at construction, if there is one. The screen's
+ * OnBannerClickListener may then take the tap over; otherwise the bean is passed to
  * CarouselLoader.handleLink. The context given to the constructor must be an Activity, because
  * getView casts it to read the current focus.
  */
@@ -32,16 +33,26 @@
     private final LayoutInflater inflater;
     private Context        context;
     private List<LinkBean> items;
-    // 轮播图点击统计的来源类型
-    private int sourceType = 0;
+    // 轮播图点击统计的事件名，为空则不统计
+    private final String clickEvent;
+    // 页面自定义的点击处理，可为空
+    private OnBannerClickListener bannerClickListener;
 
     /**
-     * sourcetype selects the event in onBannerClick: 1 and 2 each log their own event, while 0 or
-     * any other value logs nothing.
+     * sourcetype stands for one of the built-in events: 1 and 2 each log their own event, while 0
+     * or any other value logs nothing.
      */
     public CarouselPagerAdapter(Context context , int sourcetype) {
+        this(context, eventOf(sourcetype));
+    }
+
+    /**
+     * For a screen that counts its taps under an event name of its own. A null or empty clickEvent
+     * logs nothing.
+     */
+    public CarouselPagerAdapter(Context context, String clickEvent) {
         this.context = context;
-        this.sourceType = sourcetype;
+        this.clickEvent = clickEvent;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,8 +60,28 @@
         this(context, 0);
     }
 
+    // The events behind the numeric source types; null means that taps are not counted.
+    private static String eventOf(int sourcetype) {
+        switch (sourcetype) {
+            case 1:
+                return "hos_carousel_image";
+            case 2:
+                return "group_carousel_image";
+            default:
+                return null;
+        }
+    }
+
     public void setData(List<LinkBean> items) {
         setItems(items);
+    }
+
+    /**
+     * Sets who is asked first when a page is tapped, or null to always open the bean's link. Pages
+     * that are already bound follow the change, since the listener is looked up at the tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void setItems(List<LinkBean> items) {
@@ -73,6 +104,7 @@
         } else {
             convertView = inflater.inflate(R.layout.item_infinite_viewpager, container, false);
             holder = new CarouselViewHolder(convertView);
+            // The tag serves page reuse, and onBannerClick reads the tapped position from it.
             convertView.setTag(holder);
         }
 
@@ -89,20 +121,15 @@
     }
 
     final void onBannerClick(LinkBean linkBean, View v) {
-        //  统计相关
-        switch (sourceType) {
-            case 0:
-                break;
-            case 1:
-                StatisticsUtil.onEvent(context , "hos_carousel_image" , linkBean.link);
-                break;
-            case 2:
-                StatisticsUtil.onEvent(context , "group_carousel_image" , linkBean.link);
-                break;
-            default:
-                break;
+        //  统计相关，点击被页面接管时也要统计
+        if (!TextUtils.isEmpty(clickEvent)) {
+            StatisticsUtil.onEvent(context , clickEvent , linkBean.link);
         }
-        // Runs for every source type, including 0, after any statistics event has been sent.
+        if (bannerClickListener != null) {
+            int position = ((CarouselViewHolder) v.getTag()).position;
+            if (bannerClickListener.onBannerClick(linkBean, position)) return;
+        }
+        // Runs with or without a statistics event, unless the listener has taken the tap over.
         CarouselLoader.handleLink(this.context, linkBean);
     }
 
@@ -112,6 +139,20 @@
         return items == null ? 0 : items.size();
     }
 
+
+    /**
+     * Lets the screen that owns the banner see a tap before the link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the statistics event, if any, has been sent.
+         *
+         * @param linkBean the bean of the tapped page
+         * @param position index of that bean in the list the page was bound from
+         * @return true if the screen has handled the tap and the link must not be opened
+         */
+        boolean onBannerClick(LinkBean linkBean, int position);
+    }
 
     private static class CarouselViewHolder {
         SimpleDraweeView image;
